A scheduled update whose setter stored zeros looks the same as one that never had a value set, because reading the timestamp discards the marker that tells them apart. Callers need to query that marker, including by type and key without creating an entry.

A setter such as setTypeTenValues calls scheduleDeferred and then writes scaled numbers into the node. When first is 0, primaryValue ends up as 0, which is also what an untouched int field holds. The fields alone therefore cannot say whether anyone supplied a value. The age does carry that information in its top bit, but getTimestamp masks with Long.MAX_VALUE and throws the bit away. A caller who wants it has to repeat the unscaling constant by hand.

I want a small reader next to getTimestamp that applies the same unscaling and keeps only the top bit. Changing what getTimestamp returns is not an option: ClientEffect compares its result with the adjusted time, and a set top bit would make that number negative. Comparing primaryValue with 0 does not work either, for the reason above. The name should refer to the deferred flag rather than to values, because other classes call scheduleDeferred directly and may write nothing afterwards.

Take an unscaled age with the flag set and a timestamp of 1500, and another with the flag clear and the same timestamp. Today getTimestamp gives 1500 for both. The new reader gives true for the first and false for the second, while getTimestamp still gives 1500 for each. A flagged node with a timestamp of 0 also reads true, so the answer does not depend on whether the node has been stamped.

The query by type and key must not go through findOrCreate, since asking a question would then leave a fresh node in the cache. It searches the cache with the same lookup key layout and answers false on a miss. The class comment says every entry point goes through findOrCreate, so it needs adjusting. A test should pin down three cases: false for an unknown key with the cache still lacking that node, true after setTypeTenValues with all zeros, and false for a node that is only scheduled.

@@ -1,6 +1,7 @@
 /**
  * Keeps one cached ScheduledUpdate node per type and key pair and queues it for later handling,
- * either on a timed update list or on a deferred list. Every entry point goes through
+ * either on a timed update list or on a deferred list. hasDeferredFlag only looks for a node and
+ * never builds one. Scheduling and setter methods go through
  * findOrCreate, which looks the node up in the shared cache under a lookup key with the type in
  * the top byte and the key in the lower 56 bits, and builds the node on a miss. Scheduling methods
  * stamp the node's age with the adjusted time plus 500 and append it to updateList. Setter methods
@@ -200,6 +201,23 @@
       return this.age * -7729562736187445037L & Long.MAX_VALUE;
    }
 
+   /**
+    * Unscales the age and reads the top flag bit that getTimestamp drops. scheduleDeferred and
+    * scheduleDeferredNow set the bit, so it tells a stored 0 from a value that was never set.
+    */
+   boolean hasDeferredFlag() {
+      return (this.age * -7729562736187445037L & -9223372036854775808L) != 0L;
+   }
+
+   /**
+    * Answers for the node with this type and key, and returns false when the cache has none.
+    */
+   static boolean hasDeferredFlag(int type, long key) {
+      // Searches the cache directly, because findOrCreate would store a new node on a miss.
+      ScheduledUpdate node = (ScheduledUpdate)cache.findNode((long)type << 56 | key);
+      return node != null && node.hasDeferredFlag();
+   }
+
    static void setTypeTenValues(int id, int first, int second, int third) {
       ScheduledUpdate update = findOrCreate(typeTen, (long)id);
       update.scheduleDeferred((byte)-3);
